The sleep page picks its display range (3, 9 or 24 hours) purely from how much data the night holds. A short nap and a full night are therefore drawn at different scales, and paging between them makes lengths hard to compare by eye. Let whoever sets up the page ask for a narrowest range, so that shorter records are drawn at that scale. Longer records must still widen as they do today, and empty records must stay empty. With nothing requested, everything must look as it does now. Code that works out the range for itself must be able to get the same widened result.

Today the page calls getPlotRange with nothing but dataCount and hands the result straight to getMaxCount. The number of five-minute slots alone therefore decides how much time the page spans. That suits a single night, because the record fills as much of the width as the three steps allow. It works against anyone comparing nights, because the scale changes from page to page and nothing on the page object can hold it steady.

The need is for a lower bound, not a fixed range. If the page simply forced a range, a night longer than that range would have more slots than the page has room for, and its end would be lost or misplaced. With a lower bound the data can still push the range upward, so nothing that fits today stops fitting. The rule is the larger of two codes: the one the count gives and the one the page asks for. This works because the codes rise with the span: 1 is 3 hours, 2 is 9 hours and 3 is 24 hours.

I keep the existing one-argument getPlotRange exactly as it is. I know that the view stores its result in totalMinutes, and that the balloon later feeds that value to getMaxCount. Changing what the one-argument form returns would shift both without their asking. The widening goes into a second static form that takes the lower bound as well and starts from the first form's answer, so the thresholds stay in one place.

The bound itself belongs to the page instance. A static setting would leak from one graph to another, and a constructor argument would make the existing construction choose a value it has no opinion on. A private field starting at 0, with a setter, leaves new GraphPlotPage1Sleep(drawContext) working as before. Zero is a natural value for "no bound", since the larger of any real code and 0 is that code.

Take a record of 30 slots. Three hours is 36 slots, so the count alone gives code 1 and the page has 36 positions. With a bound of 2, the new form returns the larger of 1 and 2, and getMaxCount then gives 108, the value of midRange. The same 30 slots now sit on a nine-hour page, directly comparable with a full night. With the field at its default of 0, the result is the larger of 1 and 0, so it is still 1 and the page is unchanged.

Now take 97 slots, roughly an eight-hour night. The count gives code 2. A bound of 1 or 2 leaves it at 2 with 108 positions, and only a bound of 3 moves it, to 288 positions. The bound never narrows anything. The header already says the data is centered with padding, so a wider range should simply mean more empty slots on each side. That padding probably follows from maxCount, which comes from the widened code, so I expect the drawing to need no further work.

An empty record needs care. Code 0 means an empty drawing, and a plain maximum would turn it into a real range as soon as a bound was set. The new form therefore returns 0 unchanged before it compares. The page already leaves on a zero maxCount, and that guard should keep its meaning for anyone else who calls the static form with a count of 0.

Codes outside 0 to 3 are the other trap. getMaxCount has no range for a 4, so letting one through would end in a zero maxCount and a blank page, a harsh result for a bad setting. The setter logs a warning in the usual way and keeps the value it had. The static form, which anyone may call directly, ignores a bound above 3. A negative bound can never win the comparison, so it needs no separate check.

One consequence has to be handled by whoever turns this on. The balloon takes its range from totalMinutes, which comes from the count alone, so on a widened page it would work with the old slot total. That is why the second form is public and the page's bound can be read back: the view can compute the same code from the same two inputs. Until that is wired up, the bound should stay at 0 there. The setter also triggers no redraw; it only applies from the next time the page is plotted, and its comment says so.

Tests should pin the static form first: 30 slots with bounds 0, 1, 2 and 3 give 1, 1, 2 and 3; 97 slots with bound 1 give 2; 0 slots with bound 3 give 0; and 30 slots with bound 4 give 1. For the page, a test should check that the bound reads 0 at the start, that setting 2 is kept, and that a following -1 or 4 leaves it at 2.

@@ -1,7 +1,8 @@
 /*
  * Turns one sleep record into a row of five-minute slots and draws it on a page. The times are
  * aligned to five minutes and then turned into a slot count. That count picks a display range (3,
- * 9 or 24 hours) and a maximum slot count. Next, the data is centered with padding and each slot
+ * 9 or 24 hours) and a maximum slot count. A page may also set the narrowest range it wants to be
+ * drawn at, which widens short records only. Next, the data is centered with padding and each slot
  * is coded with a sleep state plus a transition bit. The static helpers can be used alone, but
  * buildStateArray needs a dataCount no larger than the list, which getDataCount ensures.
  */
@@ -40,11 +41,39 @@
 	public static final int midRange   = (int) TimeUnit.HOURS.toMinutes(9) / 5;
 	public static final int longRange  = (int) TimeUnit.HOURS.toMinutes(24) / 5;
 
+	/** 表示範囲の区分の最大値（1:3時間 2:9時間 3:24時間） */
+	private static final int maxPlotRange = 3;
+
+	/** 表示範囲の下限の区分（0は下限なし） */
+	private int minPlotRange = 0;
+
 	/**
 	 * コンストラクタ
 	 */
 	public GraphPlotPage1Sleep(GraphDrawContext graphDrawContext) {
 		super(graphDrawContext);
+	}
+
+	/**
+	 * 表示範囲の下限を設定する
+	 * 次回の描画から有効になる（再描画は行わない）
+	 * 範囲外の区分は無視し、設定済みの値を維持する
+	 * @param minRange 下限とする表示範囲の区分（0は下限なし）
+	 */
+	public void setMinPlotRange(int minRange) {
+		if ((minRange < 0) || (minRange > maxPlotRange)) {
+			DebugLog.logWarning(tag2, "setMinPlotRange() invalid minRange: " + minRange);
+			return;
+		}
+		this.minPlotRange = minRange;
+	}
+
+	/**
+	 * 表示範囲の下限を取り出す
+	 * @return 下限とする表示範囲の区分（0は下限なし）
+	 */
+	public int getMinPlotRange() {
+		return this.minPlotRange;
 	}
 
 	/**
@@ -161,6 +190,24 @@
 			plotRange = 0;
 		}
 		return plotRange;
+	}
+
+	/**
+	 * データ件数と下限から表示範囲の区分を決める
+	 * 下限より広い範囲が必要なデータでは、データ件数から決めた区分を優先する
+	 * @param dataCount データ件数
+	 * @param minRange 下限とする表示範囲の区分（0は下限なし）
+	 * @return 表示範囲の区分
+	 */
+	public static int getPlotRange(int dataCount, int minRange) {
+		int plotRange = getPlotRange(dataCount);
+		// An empty record stays 0 whatever the limit is, and a limit that getMaxCount has no range
+		// for is ignored. For example, 30 slots with limit 2 give 2, and 97 slots with limit 1
+		// also give 2.
+		if ((plotRange == 0) || (minRange > maxPlotRange)) {
+			return plotRange;
+		}
+		return Math.max(plotRange, minRange);
 	}
 
 	private GraphView getGraphView() {
@@ -279,7 +326,8 @@
 			return;
 		}
 
-		final int plotRange = getPlotRange(dataCount);
+		// The page's lower limit can only widen the range, so all dataCount slots still fit.
+		final int plotRange = getPlotRange(dataCount, this.minPlotRange);
 		final int maxCount  = getMaxCount(plotRange);
 		if (0 == maxCount) {
 			DebugLog.dbgErr(tag2, "plotPage1Sleep() maxCount is 0.");
